The editor asks this parameter entry whether it has unsaved edits, but `isModified()` always answers false and `setModified()` does nothing. An entry whose Java type, name, XSD type or multiplicity was changed on the working copy therefore looks clean. So does a freshly added entry that has never been saved. The entry should report unsaved work correctly. Changing a value and then changing it back should count as clean again. Callers should also be able to find out which of the four properties differ from the saved state. `save()` and `abandonChanges()` should leave the entry clean.

The entry keeps two objects: `originalParameter`, the last saved state, and `currentParameter`, a clone that every setter writes into. `save()` clones the working copy back over the saved one. `abandonChanges()` calls `initialize()`, which clones the saved one over the working copy. All the information needed to decide whether there are unsaved edits is already held by the entry. Yet `isModified()` returns false without looking at it, and `setModified()` is an empty body. The class comment even says the modification hooks do nothing. Anything in the editor that uses `isModified()` to decide whether to prompt, save or enable a button is told that the parameter is always clean.

There are two ways to answer the question. One is a dirty flag that every setter raises. The other is to compare the working copy with the saved parameter. The flag alone is wrong for this class, for two reasons. First, a setter call that restores the old value would still leave the entry dirty. Second, the working copy leaks out through `getCurrentParameter()`. The function signature implementation fetches it that way and probably changes it directly, and such changes would never raise a flag. Comparing the two objects catches both cases.

The comparison does not cover everything, though. The editor interface has a `setModified()` hook, so some caller may want to mark the entry dirty for reasons the entry cannot see. An entry created with `isNewlyAdded` true is also unsaved work: the signature creates such entries with `true`, and they only register themselves with the signature on their first `save()`. So I compute `isModified()` from three things. It is true if `newlyAdded` is set, or if an explicit `modified` mark is set, or if the property comparison finds any difference.

The comparison itself becomes a public method that returns the names of the differing properties. The names are "javaType", "parameterName", "xsdType" and "multiple", in that fixed order, and each has a public string constant. An editor that wants to highlight the changed fields can use the list directly. `isModified()` only asks whether the list is empty, so both answers stay consistent. I compare the two string properties and the QName through a small null-safe equality helper. Multiplicity is compared as booleans.

QName equality compares only the namespace URI and the local part, not the prefix. Changing an XSD type from `{urn:a}Order` with prefix "ns1" to the same type with prefix "p" is therefore not reported as a change. That matches how the type is used elsewhere in this class: `getParameterNameSpace` reads namespace URIs from the XSD types and takes prefixes from the alias classes, never from the QName prefix. A test should pin down that a prefix-only change leaves the entry clean.

Here is an example for an entry loaded with `isNewlyAdded` false, name "order", Java type "java.lang.String" and no XSD type. After `setJavaType("java.lang.Integer")`, the present code reports `isModified()` false. With the new lines it reports true, and the changed list is ["javaType"]. After `setJavaType("java.lang.String")` restores the value, the new code reports false again and the list is empty. A second example is an entry created with `isNewlyAdded` true and never touched. Today it reports false. With the change it reports true until `save()` succeeds, because `save()` then clears `newlyAdded`, and the fresh clone equals the working copy.

`save()` has to clear the explicit mark. I do that after the clone has succeeded and before the registration with the signature. If cloning fails, the method throws `RuleEditorException` before reaching that point. The mark, `newlyAdded` and the old saved state then all stay as they were, which is right because nothing was saved. The clone makes both objects hold the same strings, QName and boolean, so after a successful save the comparison finds nothing.

`abandonChanges()` is more delicate. `initialize()` only logs a failed clone and leaves `currentParameter` untouched. Clearing the mark unconditionally would then hide edits that are still in the working copy. I change `initialize()` to return whether the clone succeeded, and `abandonChanges()` clears the mark only on success. `initialize()` is private, and the constructor can keep calling it as a plain statement and ignore the result, so nothing outside the class sees this. `abandonChanges()` deliberately leaves `newlyAdded` alone. An abandoned new entry is still not registered with its signature, so it is still unsaved.

There is one more edge case. If the very first clone in the constructor fails, `currentParameter` stays null. The getters would already throw in that state. The comparison method checks both references and returns an empty list when either is null, so `isModified()` does not add a new failure on top of an existing one. In that situation it still reports true for new entries or explicitly marked ones.

`setModified()` now simply sets the mark. I do not push the mark up to the function signature. That would need a call this class does not make today, and whether the signature wants it still has to be checked against its own implementation.

The setters stay exactly as they are. `setParameterName` still runs `checkUniquenessOfName` first and throws the same `RuleEditorException` for a duplicate name. No getter, exception text or registration order changes. The only behaviour a caller notices is that `isModified()` can now return true, and that there is a new method listing the changed properties along with its name constants.

Some comments have to follow the change. The class comment says the modification hooks do nothing, which becomes false. It should describe the three sources of "modified" and when they are cleared. I also document the new field. I extend the `getCurrentParameter()` javadoc to say that direct changes to the returned object are not marked, but are still noticed through the comparison. That is exactly the path the signature implementation uses.

Tests should cover several cases. A loaded entry is clean. One setter call makes it dirty and lists exactly that property. Restoring the value makes it clean again. A new entry is dirty until its first successful save. `setModified()` makes a clean entry dirty, and `save()` or `abandonChanges()` clears that. Changing the multiplicity with `setIsMultiple` is reported as "multiple". Several changes at once are listed in the fixed order. A change made directly on the object from `getCurrentParameter()` is detected. A QName that differs only in its prefix is not reported.

@@ -4,8 +4,11 @@
  * copy. save() clones the copy back into the saved one and, the first time a newly added entry is
  * saved, registers it with its parent function signature; abandonChanges() re-clones the saved
  * parameter instead. getParameterNameSpace works out the parameter's namespace URI from the
- * ruleset's alias class names and the project's shared-resource prefixes. The parent/child and
- * modification hooks required by the editor interface do nothing here.
+ * ruleset's alias class names and the project's shared-resource prefixes. isModified reports
+ * whether the entry holds unsaved work: a newly added entry that was never saved, an entry marked
+ * through setModified(), or an entry whose working copy differs from the saved parameter in Java
+ * type, name, XSD type or multiplicity. save() and a successful abandonChanges() drop the explicit
+ * mark. The parent/child hooks required by the editor interface do nothing here.
  */
 package com.sap.brms.rom.edit.impl;
 
@@ -49,6 +52,21 @@
      * True until the first successful save(), which then adds this entry to its signature.
      */
     protected boolean newlyAdded;
+    /**
+     * Explicit mark set by setModified(). It is cleared by a successful save() and by a successful
+     * abandonChanges(). Differences between the working copy and the saved parameter are detected
+     * by comparison instead, so this flag only records changes the entry cannot see itself.
+     */
+    protected boolean modified;
+
+    /** Property name reported when the Java type differs from the saved parameter. */
+    public static final String PROPERTY_JAVA_TYPE = "javaType";
+    /** Property name reported when the parameter name differs from the saved parameter. */
+    public static final String PROPERTY_PARAMETER_NAME = "parameterName";
+    /** Property name reported when the XSD type differs from the saved parameter. */
+    public static final String PROPERTY_XSD_TYPE = "xsdType";
+    /** Property name reported when the multiplicity differs from the saved parameter. */
+    public static final String PROPERTY_MULTIPLE = "multiple";
     protected RulesetFunctionSignatureEntryImpl functionSignature;
 
     public RulesetFunctionParameterEntryImpl(RuleEditorAPIContext apiContext,
@@ -86,18 +104,25 @@
         initialize();
     }
 
-    private void initialize()
+    /**
+     * Rebuilds the working copy from the saved parameter.
+     *
+     * @return true if the clone succeeded, so the working copy now matches the saved parameter
+     */
+    private boolean initialize()
     {
         try
         {
             this.currentParameter = (RulesetFunctionParameter) this.originalParameter
                     .clone();
+            return true;
         }
         catch (CloneNotSupportedException e)
         {
             // A failed clone is only logged, so currentParameter keeps its previous value, which
             // is null on the first call from the constructor.
             logger.warn(e.getLocalizedMessage(), e);
+            return false;
         }
     }
 
@@ -248,8 +273,14 @@
 
     public void abandonChanges()
     {
-        // Discards every edit made since the last save by cloning the saved parameter again.
-        initialize();
+        // Discards every edit made since the last save by cloning the saved parameter again. The
+        // explicit mark is only dropped when the working copy was really rebuilt; otherwise the
+        // old edits are still there and the entry must keep reporting them. A newly added entry
+        // stays newly added, because it is still not registered with its signature.
+        if (initialize())
+        {
+            this.modified = false;
+        }
     }
 
     public void addChildToParent(RuleEditorAPIBaseInterface child)
@@ -273,7 +304,56 @@
 
     public boolean isModified()
     {
-        return false;
+        // A never saved new entry and an explicitly marked entry are modified regardless of their
+        // values; otherwise only a real difference from the saved parameter counts.
+        if (this.newlyAdded || this.modified)
+        {
+            return true;
+        }
+        return !getChangedProperties().isEmpty();
+    }
+
+    /**
+     * Lists the properties whose value in the working copy differs from the saved parameter, in
+     * the fixed order PROPERTY_JAVA_TYPE, PROPERTY_PARAMETER_NAME, PROPERTY_XSD_TYPE,
+     * PROPERTY_MULTIPLE. XSD types are compared with QName.equals, so a change of prefix alone is
+     * not reported. The list is empty when both objects agree or when either is missing.
+     */
+    public List<String> getChangedProperties()
+    {
+        List<String> changed = new ArrayList<String>();
+        RulesetFunctionParameter saved = this.originalParameter;
+        RulesetFunctionParameter working = this.currentParameter;
+        if (saved == null || working == null)
+        {
+            return changed;
+        }
+        if (!isSame(saved.getJavaType(), working.getJavaType()))
+        {
+            changed.add(PROPERTY_JAVA_TYPE);
+        }
+        if (!isSame(saved.getParameterName(), working.getParameterName()))
+        {
+            changed.add(PROPERTY_PARAMETER_NAME);
+        }
+        if (!isSame(saved.getXsdType(), working.getXsdType()))
+        {
+            changed.add(PROPERTY_XSD_TYPE);
+        }
+        if (saved.isMultiple() != working.isMultiple())
+        {
+            changed.add(PROPERTY_MULTIPLE);
+        }
+        return changed;
+    }
+
+    private static boolean isSame(Object first, Object second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public void removeChildFromParent(RuleEditorAPIBaseInterface child)
@@ -294,6 +374,8 @@
             throw new RuleEditorException(e,
                     "RulesetFunctionParameter could not be saved");
         }
+        // The saved parameter now equals the working copy, so the explicit mark is obsolete.
+        this.modified = false;
         if (this.newlyAdded)
         {
             this.functionSignature.addChildToParent(this);
@@ -305,6 +387,8 @@
 
     public void setModified()
     {
+        // Marks the entry as modified even when its values equal the saved parameter.
+        this.modified = true;
     }
 
     /**
@@ -316,6 +400,11 @@
         return this.originalParameter;
     }
 
+    /**
+     * Gives out the working copy itself. Changes made directly on it do not set the explicit mark,
+     * but isModified still notices them because it compares the working copy with the saved
+     * parameter.
+     */
     public RulesetFunctionParameter getCurrentParameter()
     {
         return this.currentParameter;
